A screen that hosts the back-shop record list has no way to learn how a load went. When the server refuses a request, it sends a message and an error code, but both are dropped and the load only ends as failed, exactly like a network error. An activity cannot show the server's reason, or treat a failed first load differently from a failed refresh. Let the hosting activity opt in to hearing the outcome of each requested load: which kind it was, the records on success, and the server's message and code where there are any. Screens that do not opt in must behave as they do today.

The three load entry points, beginInitialLoad, beginRefresh and beginLoadMore, each call their super method and then the same finishLoading(). From there the request goes out through mModel.backShopRecord, and its callback has three ways to end. onSuccess hands the response to refreshSuccess2, while onError and showMessage both call loadFailed(). Everything that happens after that stays between this fragment and its base class.

The information is lost in showMessage. It receives msg and errorCode, and its body is the single call to loadFailed(), which takes no arguments. The comment above it says outright that a server-reported message is handled like a network error. That is acceptable for the list's own state, but it means the one text that explains the refusal reaches nobody. The kind of load is lost even earlier, because finishLoading() takes no parameter and cannot know who called it.

Take a first load where the server answers with the message "order closed" and the code "1001". Under the present lines showMessage gets both strings, calls loadFailed() and returns, so the activity around the list learns nothing. Under the new lines loadFailed() still runs first, and then an activity that has opted in gets onRecordsLoadFailed with INITIAL, "order closed" and "1001". It can put the text in a dialog, or close itself because there was never anything to look at.

Now take a refresh where the connection drops. Today onError calls loadFailed(), so the callback treats this exactly as it treats the refusal above. With the change the host gets REFRESH with null for both the message and the code. The nulls carry meaning: the server said nothing, so the host should use its own wording. I do not want to pass the exception's text in the message slot, because that is rarely fit for a user and would blur the very distinction the host needs. Both parameters are marked @Nullable to make this plain.

The simplest alternative is to show a toast with msg straight from showMessage. I decide against it because it changes what every existing screen does, and because the fragment would be settling a matter of presentation that depends on the load: a toast may suit a refresh, while a failed first load may deserve more. Handing the facts to the host leaves that choice where the rest of the screen is decided.

The other natural shape is a setter that stores a listener in a field. BackShopRecordActivity keeps an mFragment that comes either from the support fragment manager or from newInstance(), so a setter would have to be called on both paths, and forgetting one would fail silently after a recreation. Asking getActivity() at the moment of reporting avoids that. There is no field to set, nothing to clear, and no reference to an old activity. If the fragment is detached by the time an answer arrives, getActivity() returns null, the instanceof test is false, and nothing is reported.

This makes opting in a matter of implementing RecordLoadHost. An activity that does not implement it goes through one failed instanceof check per finished request and otherwise gets the same calls in the same order as before. newInstance() keeps its signature, so BackShopRecordActivity goes on compiling and working without being touched.

The load kind becomes an enum with INITIAL, REFRESH and MORE, one for each entry point, passed through finishLoading to the callback. Passing it as a parameter is better than remembering it in a field of the listener. If a refresh starts while an earlier request is still under way, a field would hold the newer kind when the older answer comes in, whereas the final parameter captured by each callback stays with its own request. The request itself does not depend on the kind, so all three still ask for the same records.

Order matters in the callback. The base class method runs first and the host is told afterwards. A host that reacts by closing the screen, or by reading something from the list, then does so once the fragment has finished its own work. The other order would let host code run, and possibly throw, before the load state had been completed.

One path deliberately stays silent. When mModel is null, finishLoading reports an empty BackShopRecordAck so that the load state can complete, and then returns. That is not an answer from the server, and announcing it as loaded records would tell the host that the order has none. I leave that branch's behaviour alone and say in its comment, and in the interface's documentation, that the host is not told.

Two things outside this code are worth checking. JsonResultCallback probably calls either showMessage or onError for one failed request; if it ever calls both, loadFailed() already runs twice today and the host would be told twice as well. A request that is still running when the model is released is probably cancelled there. If it is not, its answer still reaches the base class as it does now, and the host hears about it only while the fragment is attached.

A test should use a host activity that implements the interface and a model that answers on demand. It should pin down that each entry point yields its own kind, that a server message arrives with its text and code unchanged, that a network error arrives with two nulls, and that a success passes on the same response object. It should also check that the base class has been served before the host is called, that a load with a null mModel produces no report, and that a host without the interface sees the list work as before. The remark in showMessage about equal treatment has to be narrowed, since it now holds for the list alone.

@@ -4,11 +4,14 @@
  * RecordListener answers initial load, refresh and load-more alike: it requests the records
  * through that model and passes the response or the failure back to the base class. onDestroyView
  * releases the model, after which a load finishes with an empty response and sends no request.
+ * A hosting activity that implements RecordLoadHost is also told how each requested load ended.
  */
 package com.mirera.shop4sclient.module.orderdetail.backshoprecord;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,34 @@
     private String mOrderNo;
     private String mShop4sId;
     private IOrderMode mModel;
+
+    /**
+     * What started a load of the records.
+     */
+    public enum RecordLoadKind {
+        INITIAL, REFRESH, MORE
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how each load of the records ends.
+     * Both methods are called after the base class has handled the outcome. A load that finishes
+     * without a request, because the view is already destroyed, is not reported.
+     */
+    public interface RecordLoadHost {
+        /**
+         * @param kind     what started the load
+         * @param response the response as it was received
+         */
+        void onRecordsLoaded(RecordLoadKind kind, BackShopRecordAck response);
+
+        /**
+         * @param kind      what started the load
+         * @param msg       the server's message, or null if the request itself failed
+         * @param errorCode the server's error code, or null if the request itself failed
+         */
+        void onRecordsLoadFailed(RecordLoadKind kind, @Nullable String msg,
+                                 @Nullable String errorCode);
+    }
 
     @Override
     @NonNull
@@ -68,33 +99,52 @@
         return new BackShopRecordFragment();
     }
 
+    // The activity is looked up for each report, so a recreated one needs no registration and a
+    // detached fragment (null activity) reports nothing.
+    private void reportLoaded(RecordLoadKind kind, BackShopRecordAck response) {
+        Activity host = getActivity();
+        if(host instanceof RecordLoadHost){
+            ((RecordLoadHost) host).onRecordsLoaded(kind, response);
+        }
+    }
+
+    private void reportLoadFailed(RecordLoadKind kind, String msg, String errorCode) {
+        Activity host = getActivity();
+        if(host instanceof RecordLoadHost){
+            ((RecordLoadHost) host).onRecordsLoadFailed(kind, msg, errorCode);
+        }
+    }
+
     public class RecordListener extends BaseRecyclerFragment.LoadStateListener{
 
         @Override
         public void beginInitialLoad() {
             super.beginInitialLoad();
-            finishLoading();
+            finishLoading(RecordLoadKind.INITIAL);
         }
 
         @Override
         public void beginRefresh() {
             super.beginRefresh();
-            finishLoading();
+            finishLoading(RecordLoadKind.REFRESH);
         }
 
         @Override
         public void beginLoadMore() {
             super.beginLoadMore();
-            finishLoading();
+            finishLoading(RecordLoadKind.MORE);
         }
 
         /**
          * All three load kinds send the same request with no paging value, so load-more asks for
          * the same record set as a refresh.
+         *
+         * @param kind what started the load; only passed on to the host with the outcome
          */
-        private void finishLoading(){
+        private void finishLoading(final RecordLoadKind kind){
             // mModel is null once the view has been destroyed; an empty BackShopRecordAck is
-            // reported so the load state still completes.
+            // reported so the load state still completes. The host is not told, because nothing
+            // was requested.
             if(null == mModel){
                 super.refreshSuccess2(new BackShopRecordAck());
                 return;
@@ -103,17 +153,21 @@
                 @Override
                 public void onSuccess(BackShopRecordAck response) {
                     RecordListener.super.refreshSuccess2(response);
+                    reportLoaded(kind, response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     RecordListener.super.loadFailed();
+                    reportLoadFailed(kind, null, null);
                 }
 
-                // A server-reported message is handled the same way as a network error.
+                // For the list a server-reported message is the same as a network error; only the
+                // host gets the message and its code.
                 @Override
                 public void showMessage(String msg, String errorCode) {
                     RecordListener.super.loadFailed();
+                    reportLoadFailed(kind, msg, errorCode);
                 }
             });
         }
